The header on the "mine" tab is filled only once, when the page's view is built. If the user changes their name or email on the details or settings page and comes back, the old values stay until the tab is rebuilt. The header also breaks on imperfect data. An empty name crashes the page when the badge is built. When no bound address is set, the email line is blank even though the login email is known. The header should refresh whenever the page comes back into view and should always show something sensible.

Today `initView` does all of the header work inline, after it wires up the rows. It reads the `LoginUserBean` through `TokenUtil.getLoginUserBean(getActivity())` and takes `getName()`. It puts `userName.substring(0,1)` in the badge and `userName` on the name line. Then it sets the email line to whatever `TokenUtil.getBingAttEmails(mainTabActivity)` returns. `initView` only runs from `onCreateView`, so these three text views are written exactly once per created view.

That is the first gap. The click listener opens `MyselfDetailsActivity` from the header and `MyselfSettingActivity` from the settings row, which are the places a user would go to change how they appear. When the user finishes there and presses back, the fragment's view is still alive, so `onCreateView` does not run again and the header keeps the stale text. Nothing in the page reacts to coming back into view.

The second gap is in the data handling. The existing comment says outright that the name must be non-empty, because `substring(0,1)` throws `StringIndexOutOfBoundsException` on an empty string. There is also a dangling `loginUserBean.getEmail();` whose result is thrown away. It reads like someone meant to use the login email and never did. If the bound-address string is empty, the email line is simply blank, even though the bean holds an email that could be shown.

I want one method that fills all three header views from the stored login user. `initView` will call it where the inline block stands now, and `onResume` will call it again. `onResume` is the right hook. Returning from any of the activities this page starts resumes the fragment. And if the host tab widget detaches and reattaches the fragment, the fragment passes through `onResume` again after its view is rebuilt. With `MainTabActivity` listing fragment classes for its tabs, that widget is probably a tab host of that kind.

An alternative the code itself suggests is to switch the header branch to `startActivityForResult` and refresh in `onActivityResult`. I don't like that. It covers only one of the launching branches, it needs the details activity to set a result, and it depends on which object starts the activity. The staff list branch already starts through `getActivity()`, and its comment notes that results then go to the activity and not to this fragment. Re-reading the stored bean on resume works however the user came back.

A related option is `onHiddenChanged`, in case the host shows and hides fragments instead of detaching them. I leave it out for now. From how `MainTabActivity` declares its tabs, attach and detach is more likely. If that turns out to be wrong, it is a one-line follow-up that calls the same method.

In `onResume` I call the refresh only when `getView()` is non-null and the header views have been found. A fragment normally resumes with a view, so this is just a cheap check that the text views exist. On first display the header is filled twice: once from `initView` and once from the first `onResume`. Both read the same stored bean and set identical text, so the only cost is a second read of local storage. That is not worth a flag.

For the badge, I trim the name first. If nothing is left, I fall back to the trimmed login email. If that is empty too, the badge is blank instead of the page crashing. I take the first code point rather than the first `char`: `Character.charCount(source.codePointAt(0))` gives the length of that first character, so a name starting with a character outside the basic plane is not cut in half. For ordinary names the result equals `substring(0,1)`.

For the name line, a usable name is shown exactly as stored, untrimmed, as today. When the name is blank I show the part of the login email before the `@`, or the whole email if it has no `@` after the first position. An empty header with a lone blank badge would look broken.

For the email line, I keep `getBingAttEmails(mainTabActivity)` as the source, assigned to a `CharSequence` so it works whatever character-sequence type it returns. I fall back to the login email only when that value is empty. A user with bound addresses sees exactly what they see today. `TextUtils.isEmpty` covers both null and empty for each of these checks, and it needs a new `android.text.TextUtils` import.

Two examples. Take a user named "Lucy" with a non-empty bound-address string. Today the badge shows "L", the name line "Lucy" and the email line the bound string. After the change these are the same on first display. The difference appears when the user renames themselves to "Lucia" on the details page and presses back. Today the header still says "L" and "Lucy"; with the refresh in `onResume` it shows "L" and "Lucia" immediately.

Now take a user whose stored name is "" and whose login email has the local part "kai", with no bound addresses. Today `substring(0,1)` on "" throws and the page fails to build. After the change the badge shows "k", the name line "kai", and the email line shows the login email instead of being blank.

One behaviour change for existing data should be stated. A name with leading spaces, such as " Lucy", used to produce a badge of " ". Now it produces "L", while the name line still shows " Lucy" untouched. That is what the badge is meant to show. The removed inline comment described the non-empty requirement. Its example moves to the doc of the badge helper, and I update the class comment to say the header is refilled whenever the page resumes. I also add short notes on the header and settings branches saying the header picks up their changes on return.

Nothing outside the header changes. `tv_title`, the listener wiring, the switch cases and their transitions stay as they are. The class name and its public lifecycle surface stay the same, so the arrays in `MainTabActivity` and `StartPathTest` that list `FragmentPage5.class` are unaffected.

A test should pin down the three helpers, ideally through a Robolectric test of the fragment. Cases: a normal name and its badge; an empty and a whitespace-only name with an email, and then with no email; an email with no `@`; an empty bound-address string falling back to the login email; and a non-empty bound string winning. A lifecycle test should change the stored user, drive the fragment through pause and resume, and check that the name view shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab page: it inflates a layout, fills the header with the logged-in user's
- * name, a one-character badge and an email line, then turns taps on the menu rows into activity
- * launches. A single MyNoDoubleClick instance serves every clickable row and branches on the
+ * name, a one-character badge and an email line, and fills it again each time the page resumes so
+ * changes made on the details or settings pages show up; it then turns taps on the menu rows into
+ * activity launches. A single MyNoDoubleClick instance serves every clickable row and branches on the
  * tapped view's id. The host must be MainTabActivity, cast in onAttach, because initView reads its
  * title text and every click branch asks it for the forward transition.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +80,65 @@
         tv_user_name = (TextView)view.findViewById(R.id.myself_user_name);
         tv_user_email = (TextView)view.findViewById(R.id.myself_user_email);
 
-        // The name must be non-empty, because the header badge takes its first character with
-        // substring(0,1); for example, a name "Lucy" shows "L" in the badge and "Lucy" on the name
-        // line.
+        refreshHeader();
+
+    }
+
+    /**
+     * Fills the header from the stored login user. Called once from initView and again from
+     * onResume, so a name or email changed on another page shows up when the user comes back.
+     */
+    private void refreshHeader() {
         LoginUserBean loginUserBean = TokenUtil.getLoginUserBean(getActivity());
         String userName = loginUserBean.getName();
-        loginUserBean.getEmail();
-        tv_heard_tag.setText(userName.substring(0,1));
-        tv_user_name.setText(userName);
-        // The email line shows whatever string TokenUtil.getBingAttEmails returns for the host
-        // activity.
-        tv_user_email.setText(TokenUtil.getBingAttEmails(mainTabActivity));
-
+        String loginEmail = loginUserBean.getEmail();
+        tv_heard_tag.setText(badgeFor(userName, loginEmail));
+        tv_user_name.setText(nameLineFor(userName, loginEmail));
+        tv_user_email.setText(emailLineFor(loginEmail));
+    }
+
+    /**
+     * The badge is the first character of the trimmed name; for example, a name "Lucy" shows "L".
+     * When the name is empty it falls back to the first character of the login email, and when
+     * both are empty the badge is left blank instead of failing on substring(0,1).
+     */
+    private String badgeFor(String userName, String loginEmail) {
+        String source = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(source)) {
+            source = loginEmail == null ? "" : loginEmail.trim();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        // Take a whole code point so a name starting outside the basic plane is not cut in half.
+        return source.substring(0, Character.charCount(source.codePointAt(0)));
+    }
+
+    /**
+     * A non-empty name is shown as stored. A blank name falls back to the part of the login email
+     * before the "@", or to the whole email when it has none.
+     */
+    private String nameLineFor(String userName, String loginEmail) {
+        if (userName != null && !TextUtils.isEmpty(userName.trim())) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(loginEmail)) {
+            return "";
+        }
+        int at = loginEmail.indexOf('@');
+        return at > 0 ? loginEmail.substring(0, at) : loginEmail;
+    }
+
+    /**
+     * The email line shows whatever TokenUtil.getBingAttEmails returns for the host activity; only
+     * when that is empty does it fall back to the login email.
+     */
+    private CharSequence emailLineFor(String loginEmail) {
+        CharSequence boundEmails = TokenUtil.getBingAttEmails(mainTabActivity);
+        if (TextUtils.isEmpty(boundEmails)) {
+            return loginEmail;
+        }
+        return boundEmails;
     }
 
     /**
@@ -102,6 +151,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mainTabActivity = (MainTabActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details or settings page lands here, so the header picks up any
+        // change made there. The header views only exist while the fragment has a view.
+        if (getView() != null && tv_user_name != null) {
+            refreshHeader();
+        }
     }
 
     /**
@@ -115,6 +174,7 @@
             // A view whose id matches no case is ignored.
             switch (v.getId()){
                 case R.id.ll_myself_heard:
+                    // Changes made on the details page show in the header on return via onResume.
                     Intent intent = new Intent(getActivity() , MyselfDetailsActivity.class);
                     startActivity(intent);
                     mainTabActivity.animationActivityGoNext();
@@ -146,6 +206,7 @@
                     mainTabActivity.animationActivityGoNext();
                     break;
                 case R.id.myself_shezhi://设置
+                    // As with the details page, the header is refilled in onResume on return.
                     startActivity(new Intent(getActivity() , MyselfSettingActivity.class));
                     mainTabActivity.animationActivityGoNext();
                     break;
